The bottom tab bar gets out of step with its pager. If the pager is already on a page other than the first when it is linked, tab 0 stays highlighted. Tapping the real tab then does nothing useful, because the pager does not move. If the bar is linked a second time, old listeners stay attached. The refresh callback then runs more than once per page change, and the new tab can end up greyed. The bar should follow whichever pager is currently linked, and only that one. Screens also need a way to select a tab from code.

Today `setContentView` stores the pager and adds a fresh anonymous `OnPageChangeListener` to it on every call. Nothing keeps a reference to that listener, so nothing can ever take it off again. The comment above the registration says as much: each call adds another listener, and an earlier listener stays on its own pager. The listener is the only thing that recolours the tabs after construction. It calls `switchTab` with the old `selectedIndex` and the new position, stores the position and runs the refresh callback.

Two problems come out of that design.

The first is repeated linking. Suppose a screen calls `setContentView` twice with the same pager, for example after rebuilding its pages, and the user then goes from page 0 to page 2. The first listener calls `switchTab(0, 2)`: it tints tab 2, greys tab 0, sets `selectedIndex` to 2 and runs the callback. The second listener then calls `switchTab(2, 2)`. Because `switchTab` tints the new tab first and then greys the previous one, with equal arguments it tints tab 2 and immediately greys it. It sets `selectedIndex` to 2 again and runs the callback a second time. The bar ends with no tab highlighted, and the refresh work runs twice. With two different pagers, the first pager keeps driving this bar after it has been replaced.

The second problem is the starting state. The constructor highlights tab 0 to match the default `selectedIndex` of 0. Linking a pager does not look at the page that pager is on. If the pager is already on page 1, tab 0 stays highlighted. Tapping tab 1 passes the `selectedIndex != 1` check, calls `setCurrentItem(1, false)` and logs `click_oil_price_icon`. The pager is probably already on that item, so it probably sends no `onPageSelected`, and the bar stays wrong. Only a move to some other page and back corrects it.

The fix starts by keeping the registered listener in a field next to `viewPager`. At the top of `setContentView`, if both the previous pager and the stored listener are present, I call `removeOnPageChangeListener` on that pager. That method belongs to the same support `ViewPager` whose `addOnPageChangeListener` is already used here. Then I clear the field, store the new pager and, if it is non-null, build the listener, remember it and add it.

Linking the same pager again now removes the old listener before adding the new one, so exactly one listener is left. Passing null now detaches the bar cleanly and keeps the current highlight, which seems the least surprising result.

I considered a simpler option: leave the old listeners in place and have `onPageSelected` check whether it belongs to the current pager. That would still let listeners pile up on long-lived pagers, and the double-run problem would remain on a re-linked pager. Removing the listener fixes both cases at the source.

For the starting state, once the listener is registered I move the highlight to `getCurrentItem()`. I do not run the callback there, because linking a pager is not a page change, and callers probably do their initial load themselves.

The move needs a guard that `onPageSelected` does not have. If the position equals `selectedIndex`, calling `switchTab` would grey the tab it just tinted. This is exactly the case when the pager is on page 0 at link time, which is probably the common one. So a small private helper, `moveHighlight`, returns early when the position equals `selectedIndex`. Otherwise it calls `switchTab` with the old index and then stores the new one.

The helper also ignores positions outside 0..2. The bar only has three tabs, so there is nothing sensible to highlight for an adapter with more pages, and `getIconView` and `getLabelView` return null there anyway. I name the bound `TAB_COUNT`, next to the companion, so it is not a bare 3 repeated in several checks.

I leave `onPageSelected` itself as it is. Its ordering is documented and correct: read the old index, switch, store, then call back. Changing what it does for out-of-range or equal positions is not what this task is about.

Selecting a tab from code is the other gap. The only way to change tabs today is a tap or a page change on the pager. A screen that wants to jump to the information tab would have to reach into the pager itself, and if no pager is linked it cannot change the bar at all.

I add a public `setSelectedTab(int)`. It ignores positions outside 0..2. With a pager linked, it calls `setCurrentItem(position, false)`, the same non-smooth jump a tap uses, so the existing listener does the recolouring and runs the callback. This keeps one code path for page-driven selection, and no click event is logged, because nobody tapped. With no pager, it calls `moveHighlight`, so the highlight and `selectedIndex` change without a callback. I also add a public `getSelectedTab()`, so callers can read the state without going through the static `getSelectedIndex` accessor.

I deliberately leave `onClick` alone. A tap with no pager still logs and still leaves the highlight in place, as its comment says. Routing taps through `setSelectedTab` would change what a user sees without a pager, which nobody has asked for. The existing caller only casts a found view to `BottomIndicator`, and all existing public members keep their names and signatures, so it is unaffected.

Several comments now need fixing:
- The header must say that linking a pager syncs the highlight and drops the previous listener, and that `setSelectedTab` exists.
- The `selectedIndex` javadoc claims the index changes only through `setSelectedIndex` from `onPageSelected`, which is no longer true.
- The comment on the registration in `setContentView` describes piling up listeners, which no longer happens.

Edge cases to keep straight:
- `setContentView(null)` with nothing linked before does nothing.
- Linking a pager that has no adapter probably reports current item 0, which matches the default and is a no-op.
- `setSelectedTab` with the current page on a linked pager probably produces no `onPageSelected`, so nothing happens, which is correct.
- `setSelectedTab(3)` or `setSelectedTab(-1)` changes nothing, with or without a pager.

A test should pin down five things:
- Linking the same pager twice and moving from page 0 to page 2 leaves tab 2 tinted, tab 0 grey, `getSelectedTab()` at 2 and the callback run once.
- Linking a second pager and moving the first one no longer changes the bar or runs the callback.
- Linking a pager already on page 1 leaves tab 1 tinted, tab 0 grey and no callback.
- `setSelectedTab(2)` without a pager tints tab 2 and does not call back.
- `setSelectedTab(2)` with a pager moves the pager and calls back exactly once.

@@ -3,8 +3,11 @@
  * price, oil price and information. Tapping a tab moves the attached ViewPager to that page and
  * logs a click event. The pager's page-change listener then recolours the tabs, updates
  * selectedIndex and runs the refresh callback. The highlight therefore follows the pager rather
- * than the tap, and stays on tab 0 until setContentView links a pager. Child views are found
- * through a lazily built id cache that all lookups share.
+ * than the tap. Linking a pager through setContentView moves the highlight to the page that pager
+ * is on and takes the listener off any pager linked before; until a pager is linked, taps leave
+ * the highlight where it is (tab 0 at start). setSelectedTab selects a tab from code, through the
+ * pager when one is linked. Child views are found through a lazily built id cache that all lookups
+ * share.
  */
 package com.landalix.car.price.widget;
 
@@ -28,15 +31,23 @@
 
 public final class BottomIndicator extends LinearLayout implements View.OnClickListener {
     public static final Companion companion = new Companion((byte) 0);
+    /** Number of tabs in bottom_indicator_view; valid positions are 0 up to, not including, this. */
+    private static final int TAB_COUNT = 3;
     private HashMap _$_findViewCache;
     private final Context context;
     private RefreshListener pagerChangedCallback;
     /**
      * Index of the highlighted tab. It starts at 0 to match the highlight set in the constructor
-     * and changes only through setSelectedIndex, which onPageSelected calls.
+     * and changes through onPageSelected, through linking a pager that is on another page, and
+     * through setSelectedTab when no pager is linked.
      */
     private int selectedIndex;
     private ViewPager viewPager;
+    /**
+     * The listener setContentView registered on viewPager. It is kept so that linking another
+     * pager, or null, can take it off again instead of leaving it to drive this bar.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public static final class Companion {
         private Companion() {
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Moves the highlight to position and stores it as selectedIndex, without touching the pager
+     * or running the callback. The current position or one outside 0..2 changes nothing: switchTab
+     * with equal arguments would tint the tab and then grey it again.
+     */
+    private final void moveHighlight(int position) {
+        if (position < 0 || position >= TAB_COUNT || position == this.selectedIndex) {
+            return;
+        }
+        switchTab(this, this.selectedIndex, position);
+        this.selectedIndex = position;
+    }
+
+    /**
      * Positions 0, 1 and 2 give the car price, oil price and information icons. Any other value
      * gives null, which callers check before use.
      */
@@ -193,12 +217,18 @@
     }
 
     public final void setContentView(ViewPager viewPager) {
+        // Take the listener off the pager linked before, so that it no longer recolours this bar
+        // or runs the callback. Linking the same pager again also ends with a single listener.
+        ViewPager previousPager = this.viewPager;
+        ViewPager.OnPageChangeListener previousListener = this.pageChangeListener;
+        if (previousPager != null && previousListener != null) {
+            previousPager.removeOnPageChangeListener(previousListener);
+        }
+        this.pageChangeListener = null;
         this.viewPager = viewPager;
         ViewPager viewPager2 = this.viewPager;
         if (viewPager2 != null) {
-            // Each call adds another listener to the given pager, and a listener added earlier
-            // stays on its own pager.
-            viewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public final void onPageScrollStateChanged(int state) {
                 }
@@ -222,7 +252,12 @@
                         callback.onRefresh();
                     }
                 }
-            });
+            };
+            this.pageChangeListener = listener;
+            viewPager2.addOnPageChangeListener(listener);
+            // Show the page the pager is already on. Linking is not a page change, so the
+            // callback does not run here.
+            moveHighlight(viewPager2.getCurrentItem());
         }
     }
 
@@ -232,4 +267,29 @@
     public final void setPagerChangedCallback(RefreshListener callback) {
         this.pagerChangedCallback = callback;
     }
+
+    /**
+     * Selects the tab at position from code. With a pager linked, the pager moves to that page
+     * without the smooth scroll and its listener recolours the tabs and runs the callback, as a
+     * tap does but without the click event. With no pager, only the highlight and selectedIndex
+     * change and the callback does not run. A position outside 0..2 is ignored.
+     */
+    public final void setSelectedTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        ViewPager viewPager = this.viewPager;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, false);
+        } else {
+            moveHighlight(position);
+        }
+    }
+
+    /**
+     * Index of the highlighted tab: 0 until a page change, a linked pager or setSelectedTab moves it.
+     */
+    public final int getSelectedTab() {
+        return this.selectedIndex;
+    }
 }
